The map on the detail page can show the wrong place. Its camera and marker take their position when they are first created and keep it, so if the listing's location arrives or changes afterwards, the map goes on showing the old spot under a new address. When the location is unknown, a marker still sits on the fallback point in the middle of Switzerland, as if the listing were there.

The map should always match the location the model currently holds: close up with a marker when it is known, the wide country view without a marker when it is not. Taps should keep working as today.

The composable derives two values from the model: `latLng`, which is the location or the fixed point at 46.7649301, 7.8161355, and `zoomLevel`, which is 16.5 for a known location and 7.5 otherwise. Both are recomputed on every composition, so they are always right. The trouble is in what consumes them.

`rememberCameraPositionState` reads them in its init block, and that block runs only when the state is first created. `rememberMarkerState` likewise takes its `position` as a starting value. The comment above them says so openly: if `model.location` changes later, the camera and the marker stay where they began. The address strings, on the other hand, are plain values read from `model.street` and `model.city`, so they do follow the model.

Take a model that first has a null location and is then replaced by one at 47.3769, 8.5417. Today the first composition puts the camera on 46.7649301, 7.8161355 at zoom 7.5. The second computes `latLng` as 47.3769, 8.5417 and `zoomLevel` as 16.5, but neither reaches the remembered state, so the map still shows the whole country. I don't know how often the surrounding screen swaps the model in place, but a composable that takes its data as a parameter should honour a new value.

The second fault sits in the same lines. The `Marker` call is unconditional and its state is built from `latLng`, so a listing without a location gets a marker on the fallback point. That point is only a place to aim the camera. A pin there reads as a statement about where the property is, and it is a false one. The wide zoom hints that something differs, but the marker contradicts the hint.

I treat these as one problem: the map must say what the model says. A known location means close zoom and a marker, an unknown one means the wide view and no marker, and moving between the two has to work in both directions. Fixing only the camera would leave the false pin, and fixing only the pin would leave a stale view.

For the decision itself I want a single place that turns a nullable location into a `CameraPosition`. At present the null check is made twice, once for the coordinates and once for the zoom, and a third check for the marker would be easy to get out of step. A small `cameraPositionFor` function returns centre and zoom together, with the fixed point and the two zoom levels as named constants. The values stay exactly as they are.

To make the camera follow, I keep `rememberCameraPositionState` with its init block, so the first frame is already right, and add a `LaunchedEffect` keyed on the target position that writes it into the state. `CameraPosition` compares by value, so a recomposition with the same location does not restart the effect. The effect also runs once after the first composition, where it writes the position the state already has, which is harmless.

The alternative would be to key the whole camera state on the location, so that a new one is built for each change. That hands `GoogleMap` a different state object for what is only a move, and I would rather keep one state for the life of the map. Animating the move is another option, but a flight from the country view to a street suggests that the place itself moved, when only our knowledge of it did. A direct jump is plainer and has no half-finished animation to cancel if the model changes again.

The marker needs the same treatment with one difference: it exists only while there is a location. So I move it, along with its state, into a private `ListingMarker` composable that takes a non-null location and is called from the map content only when the location is known. The marker state is then created with the marker and dropped with it, and there is no need to invent a position for a marker that isn't drawn. Inside, an effect keyed on the `LatLng` updates the state's position when one known location replaces another.

With that, the null-then-known example comes out right. On the first composition the target is 46.7649301, 7.8161355 at 7.5 and no marker is composed. On the second the target becomes 47.3769, 8.5417 at 16.5, the effect moves the camera, and `ListingMarker` enters with its state starting at the same coordinates. The reverse order works too: when the location becomes null, the camera returns to the wide view and the marker leaves.

For a change from 47.3769, 8.5417 to 46.948, 7.4474 the zoom stays at 16.5. Both effects restart because their keys differ, so camera and marker land on the new point together. Today both would remain at 47.3769, 8.5417. A saved state restored after the screen is recreated is covered as well, because the effects run once on entering the composition and overwrite whatever older position came back.

Taps must not suffer. The marker's click handler calls `onMapClicked` with `mapApp` and `model` and returns true so that the map's own marker handling does not follow. `ListingMarker` keeps that return value and gets the callback as a plain lambda. Where the marker no longer appears, a tap on that spot lands on the map surface, whose `onMapClick` makes the same call with the same arguments, so a listing without coordinates can still be opened in a map by its address. The directions button is untouched.

The icon and the 0.5, 0.5 anchor go along unchanged, together with the comment that explains them. The comment about the camera keeping its first position becomes false and has to be rewritten, and the header, which speaks of a centred marker and of where the camera starts, has to describe both cases. The signature of `Map` stays the same, so callers need no change; what they will notice is the missing pin for unknown locations and a map that follows the model.

A test should pin the transitions rather than just the starting points: null to known, known to another known, and known back to null, checking the camera target, the zoom and whether a marker is present each time. The starting cases deserve a check too, 16.5 with a marker and 7.5 without one. It is also worth confirming that tapping the map with a null location still calls `onMapClicked` with the formatted address. The camera rule is a pure function, so it could be checked without a rendered map if it were made visible to tests, but I keep it private for now.

@@ -1,7 +1,8 @@
 /*
- * Shows a listing's location as an address card above a non-interactive Google map with a centred
- * marker and an overlaid directions button. The camera starts on the listing's coordinates at
- * close zoom, or on a fixed fallback point at wide zoom when the location is null. All map
+ * Shows a listing's location as an address card above a non-interactive Google map with an
+ * overlaid directions button. The camera sits on the listing's coordinates at close zoom with a
+ * marker centred on them, and both follow the location when the model brings a new one. When the
+ * location is null, the map shows a fixed fallback point at wide zoom and no marker. All map
  * gestures are disabled, so the map acts only as a tap target. Map, marker and directions taps
  * forward the formatted address together with the model, and address-card taps go to
  * onAddressClicked. A null callback makes its tap do nothing.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -35,6 +37,21 @@
 import com.google.maps.android.compose.rememberMarkerState
 import group.swissmarketplace.core.model.geo.LatLon
 
+// If no location is available, the map is centred on Switzerland and shows the whole country
+private val FALLBACK_CENTER = LatLng(46.7649301, 7.8161355)
+private const val FALLBACK_ZOOM = 7.5f
+
+// Zoom in closer when the location is known
+private const val LISTING_ZOOM = 16.5f
+
+// Centre and zoom are decided together, so they cannot disagree about whether a location is known.
+private fun cameraPositionFor(location: LatLon?): CameraPosition =
+    if (location != null) {
+        CameraPosition.fromLatLngZoom(LatLng(location.lat, location.lon), LISTING_ZOOM)
+    } else {
+        CameraPosition.fromLatLngZoom(FALLBACK_CENTER, FALLBACK_ZOOM)
+    }
+
 @Composable
 fun Map(
     model: ListingContent.Location,
@@ -43,10 +60,8 @@
     onStartNavigation: ((String, ListingContent.Location) -> Unit)?,
 ) {
     val context = LocalContext.current
-    // If no location is available, center the map on Switzerland
-    val latLng = model.location ?: LatLon(lat = 46.7649301, lon = 7.8161355)
-    // Zoom in closer when the location is known
-    val zoomLevel = if (model.location != null) 16.5f else 7.5f
+    val location = model.location
+    val targetPosition = cameraPositionFor(location)
     // The formatted street and city are computed once per composition and passed as the first
     // argument of the map and navigation callbacks.
     val mapApp = formatAddress(model.street, model.city)
@@ -71,20 +86,14 @@
             .fillMaxWidth()
             .height(Dimens.imageHeight)
     ) {
-        // The init block runs only when the camera state is first created. If model.location
-        // changes later, the camera keeps its first position, and the marker's remembered position
-        // does the same.
+        // The init block runs only when the camera state is first created. The effect moves the
+        // camera whenever model.location changes later, including to or from null.
         val cameraPositionState = rememberCameraPositionState {
-            this.position = CameraPosition.fromLatLngZoom(
-                LatLng(latLng.lat, latLng.lon), zoomLevel
-            )
+            this.position = targetPosition
         }
-        val markerState = rememberMarkerState(
-            position = LatLng(
-                latLng.lat,
-                latLng.lon,
-            )
-        )
+        LaunchedEffect(targetPosition) {
+            cameraPositionState.position = targetPosition
+        }
         // With scroll, tilt and zoom gestures off, a tap on the map surface is the only map
         // interaction, and it goes to onMapClicked.
         GoogleMap(
@@ -99,18 +108,14 @@
                 onMapClicked?.invoke(mapApp, model)
             }
         ) {
-            // The (0.5, 0.5) anchor centres the icon on the coordinate instead of pinning its
-            // bottom edge there. Returning true consumes the click, so the map's own marker
-            // handling does not run after the callback.
-            Marker(
-                state = markerState,
-                icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_pdp_map_marker),
-                anchor = Offset(0.5f, 0.5f),
-                onClick = {
-                    onMapClicked?.invoke(mapApp, model)
-                    true
-                },
-            )
+            // The fallback point is not the listing's address, so it gets no marker. A tap there
+            // still reaches onMapClick above.
+            if (location != null) {
+                ListingMarker(
+                    location = location,
+                    onClick = { onMapClicked?.invoke(mapApp, model) },
+                )
+            }
         }
         // The button is laid over the map in its bottom-end corner, inset by DefaultOffset, and
         // does nothing when onStartNavigation is null.
@@ -125,3 +130,29 @@
         )
     }
 }
+
+// Composed only while a location is known, so the marker state comes and goes with the marker.
+@Composable
+private fun ListingMarker(
+    location: LatLon,
+    onClick: () -> Unit,
+) {
+    val position = LatLng(location.lat, location.lon)
+    val markerState = rememberMarkerState(position = position)
+    // The remembered state keeps its first position, so a new location has to be written to it.
+    LaunchedEffect(position) {
+        markerState.position = position
+    }
+    // The (0.5, 0.5) anchor centres the icon on the coordinate instead of pinning its bottom edge
+    // there. Returning true consumes the click, so the map's own marker handling does not run
+    // after the callback.
+    Marker(
+        state = markerState,
+        icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_pdp_map_marker),
+        anchor = Offset(0.5f, 0.5f),
+        onClick = {
+            onClick()
+            true
+        },
+    )
+}
